The response header's StatusCode, StatusDesc, ResponseCode and ResponseDesc are typed Object. After unmarshalling they usually arrive as DOM elements, and calling toString() on those does not yield the code or message text. Callers need a simple way to read these values as plain strings, whether a parsed response or one built in code.

In Header, four fields are declared as Object, which JAXB binds to xs:anyType. The comment above these fields already warns about this. An element that arrives without xsi:type unmarshals to a DOM Element, so callers should read its text content and not cast it. The getters only return the raw Object, though, so every caller has to solve the same problem. The calling code today does `response.getHeader().getStatusCode().toString()`. For an Element, toString() is the DOM node's own description, not the element text. For an absent element it throws a NullPointerException.

I want the header itself to offer string views of these four values. I will not retype the fields to String. That would change the binding and drop the xsi:type handling. It would also break anything that stores a non-String via the existing setters, and the comment says such values are allowed. Instead I add read-only companions: getStatusCodeText, getStatusDescText, getResponseCodeText and getResponseDescText. They all use one private static helper. For an Element the helper returns its text content, for any other value its toString(), and for null it returns null. Field access means these extra methods are not bound, so marshalled output and propOrder stay as they are. Element is in the JDK under org.w3c.dom, which needs one new import.

Examples:
- `<StatusCode>00</StatusCode>` unmarshals to an Element. getStatusCode().toString() today gives the node's description, while getStatusCodeText() gives "00".
- After setStatusDesc("Success"), getStatusDescText() gives "Success", the same as toString().
- With no ResponseCode element, getResponseCodeText() returns null where toString() would throw.

Existing getters, setters and callers are untouched and keep their current results. Callers can move to the text getters later.

A test should unmarshal a header without xsi:type and assert that each text getter returns the element text. It should check that a String set in code is returned unchanged and that a missing element yields null. It should also check that marshalling output does not change, so the new methods add no elements.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * Field access binds the fields directly, and propOrder fixes the marshalled order as Header then
@@ -781,6 +783,31 @@
 			this.requestId = value;
 		}
 
+		// The *Text getters return the text of the matching Object-typed element: the text
+		// content of a DOM Element, the toString() of any other value, or null when absent.
+		public String getStatusCodeText() {
+			return textOf(statusCode);
+		}
+
+		public String getStatusDescText() {
+			return textOf(statusDesc);
+		}
+
+		public String getResponseCodeText() {
+			return textOf(responseCode);
+		}
+
+		public String getResponseDescText() {
+			return textOf(responseDesc);
+		}
+
+		private static String textOf(Object value) {
+			if (value instanceof Element) {
+				return ((Element) value).getTextContent();
+			}
+			return value == null ? null : value.toString();
+		}
+
 	}
 
 }
